The activity tests say that destroying the activity, "p. ej. al girar el telefono", releases the camera, but nothing checks what a rotation actually leaves behind: whether the new instance opens a camera of its own and lights it again, and whether it honours the start-up choice. The "iniciar" option is only ever set by writing preferences directly, never through the settings screen the user really uses. Both paths should be covered, so that a rotation cannot leave the user with a dead or still-held camera, or with a setting that is ignored.

The tests build each activity fresh with Robolectric.buildActivity(...).setup(). Lifecycle coverage stops at the destroy step in segundoPlanoSegunActiva. That test asserts that after destroy the captured camera is released, and its comment names a phone rotation as the reason a destroy happens. A rotation is more than a destroy, though: the system builds a second instance straight after, and that second instance has to open its own camera and decide whether to light it. Nothing in the file exercises that second half. If the new instance failed to reopen the camera, or reopened it and left it dark, every current test would still pass.

The second gap is in how "iniciar" is covered. inicioSinIniciarQuedaApagada stores the value with guardar before building the activity, which proves the activity reads the key. It does not prove the settings screen writes the same key. ajustesSeLeenAlVolver already goes through the real menu item and the Prefe screen, but only for "activa". It asserts that an "iniciar" preference exists as a CheckBoxPreference and never toggles it. A user who unticks "iniciar" and then rotates the phone is the natural case where that option should take effect without restarting the app, so the two gaps meet in one scenario.

The controller offers recreate(), which runs the old instance through pause, stop and destroy and then builds a new one that controller.get() returns afterwards. That is the closest thing Robolectric has to a rotation. I prefer it to a manual destroy followed by a fresh buildActivity, because the manual route would put the new activity on a different controller and would skip whatever the activity saves and restores across a configuration change. The main looper is paused in these tests, so anything the old or new instance posts during recreate will not run until the looper idles. I want a small helper, girar, that calls recreate, idles the main looper the way soltarBarra and pulsar already do, and returns the new instance. Tests then cannot forget the idle step.

For the settings path I want to reuse what ajustesSeLeenAlVolver does. It clicks R.id.action_settings, takes the next started intent, asserts that the intent resolves to Prefe, pauses the main controller as the system would, and builds Prefe from that intent. Copying those lines into a second test would duplicate the resolve check. Instead I move them into a helper, abrirAjustes, that takes the controller and returns the built Prefe. The resolve assertion and the pause stay inside the helper in the same order, so ajustesSeLeenAlVolver keeps every check it has today and still pauses before Prefe is built. The helper reads app, which is an instance field, so it cannot be static like girar. The existing test still needs its local actividad for the final encendida check, so that variable stays.

The first new case, giroSueltaYVuelveAEncender, runs with default preferences. From inicioEnciendeLinterna I know the default start lights the flash and shows bombilla_on. From segundoPlanoSegunActiva I know destroy releases the camera. So after girar I expect the captured old camera to be released. I expect the new instance's camera field to be non-null and not released. encendida should be true on it, and imagen should give R.drawable.bombilla_on. I check "not released" explicitly, and not just "not null". A bug that handed the released camera object on to the new instance would otherwise pass the other checks whenever the shadow still reported a preview.

The second case, giroLeeIniciarDeAjustes, opens settings from a default, lit activity. It takes the "iniciar" CheckBoxPreference from Prefe and unticks it with setChecked(false). ajustesSeLeenAlVolver already relies on setChecked persisting into the default shared preferences that the activity reads, so I lean on the same behaviour here. The test then resumes the main controller, captures its camera and rotates. The new instance should start the way inicioSinIniciarQuedaApagada describes: its camera is present but not previewing, and the button shows bombilla_off. The old camera should again be released.

Here are two concrete runs. With default preferences, the current tests stop after destroy, with isReleased true on the old camera and no further assertion. In the new rotation test, the new camera has isPreviewing true and flash mode "on", because the Robolectric camera offers no torch, so encendida gives true and imagen gives bombilla_on. With "iniciar" unticked through the screen, the same rotation yields a new camera with isPreviewing false, and imagen gives bombilla_off.

I deliberately avoid asserting what the running instance does between onResume and the rotation once "iniciar" is unticked. Probably onResume rereads only "activa", as the existing comment says, but I cannot be sure it ignores "iniciar". Pinning that would test something the task does not ask about. For the same reason I make no claim about whether "iniciar" is shown as checked before the change. The activity's default is clearly true, but the preference screen's default might be declared separately, and a failure there would say nothing about rotation.

I also leave out a countdown that spans the rotation. It is a tempting case, but the old instance's pending callback acting on a released camera is behaviour I cannot infer from the existing tests. temporizadorLiberaCamaraSiElUsuarioSalio covers a different exit. A case built on a guess would be noise.

One edge case concerns the shadow camera. Each Camera.open under Robolectric gives a fresh instance, so capturing the old camera before girar and reading camara(actividad) afterwards gives two distinct objects, and the isReleased checks apply to each separately. If the activity cleared its field on destroy, the old reference would be lost, which is why both tests capture it before rotating, as the existing user-leaving and exit tests do.

The header comment of the class lists what the tests cover and describes the helpers. Both parts become incomplete: re-creation is a new area, and two helpers now drive the controller, which none did before. Its last sentence says each test builds its own activity and that only stored preferences carry between steps. With recreate, a test holds two instances in turn, but nothing except saved state and preferences passes between them. I reword it so the sentence stays true.

The changes touch the header, two helpers placed beside the existing ones, the body of ajustesSeLeenAlVolver, and two new tests. No existing assertion is dropped or loosened, and only the first five steps of the settings flow move into the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric on a package manager that reports a camera flash, and
  * checks start-up state, the switch button, the countdown bar, the choice of flash mode, the
- * settings screen, camera release across the lifecycle, and the about and exit dialogs. The
- * helpers read the activity's private camera by reflection and write default shared preferences
- * before an activity is built. They also advance the paused main looper's clock so that delayed
- * callbacks run. Each test builds its own activity, so nothing but stored preferences carries
- * between steps within a test.
+ * settings screen, camera release across the lifecycle, re-creation of the activity as on a
+ * rotation, and the about and exit dialogs. The helpers read the activity's private camera by
+ * reflection and write default shared preferences before an activity is built. They also advance
+ * the paused main looper's clock so that delayed callbacks run, open the settings screen through
+ * the menu and recreate an activity through its controller. Each test builds its own activity,
+ * so nothing but stored preferences and saved state carries between steps within a test.
  */
 package com.la.lamparaandroid;
 
@@ -99,6 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Como al girar el telefono: destruye la actividad y crea otra nueva.
+	private static MainActivity girar(ActivityController<MainActivity> controlador) {
+		// recreate runs the old instance through pause, stop and destroy and builds a new one from
+		// its saved state; idle() then runs whatever either of them posted.
+		controlador.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controlador.get();
+	}
+
 	private static AlertDialog dialogo() {
 		// Returns the most recently shown dialog, so each call must follow the action that opens
 		// the dialog being checked.
@@ -110,6 +120,18 @@
 		// Idling after the click lets the work the click handler posts run before the test asserts
 		// on it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Prefe abrirAjustes(ActivityController<MainActivity> controlador) {
+		MainActivity actividad = controlador.get();
+		shadowOf(actividad).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		// Checks that the settings menu item's intent resolves to the Prefe activity.
+		assertEquals(Prefe.class.getName(), app.getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// Paused as it would be when the settings activity comes to the front.
+		controlador.pause();
+		return Robolectric.buildActivity(Prefe.class, intent).setup().get();
 	}
 
 	@Test
@@ -242,15 +264,7 @@
 	public void ajustesSeLeenAlVolver() {
 		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity actividad = controlador.get();
-		shadowOf(actividad).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(actividad).getNextStartedActivity();
-		// Checks that the settings menu item's intent resolves to the Prefe activity.
-		assertEquals(Prefe.class.getName(), app.getPackageManager()
-				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		// Paused as it would be when the settings activity comes to the front.
-		controlador.pause();
-
-		Prefe prefe = Robolectric.buildActivity(Prefe.class, intent).setup().get();
+		Prefe prefe = abrirAjustes(controlador);
 		assertTrue(prefe.findPreference("iniciar") instanceof CheckBoxPreference);
 		CheckBoxPreference activa = (CheckBoxPreference) prefe.findPreference("activa");
 		// "activa" starts checked, which is why pausing keeps the light on in
@@ -266,6 +280,24 @@
 	}
 
 	@Test
+	public void giroLeeIniciarDeAjustes() {
+		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		Prefe prefe = abrirAjustes(controlador);
+		// Unticked on the settings screen, not stored by hand, so the key the screen writes is the
+		// one the activity reads.
+		((CheckBoxPreference) prefe.findPreference("iniciar")).setChecked(false);
+		controlador.resume();
+		// Captured before rotating, because the field may be cleared when the old instance goes.
+		Camera vieja = camara(controlador.get());
+
+		// Al girar, la nueva actividad arranca con la linterna apagada.
+		MainActivity actividad = girar(controlador);
+		assertTrue(shadowOf(vieja).isReleased());
+		assertFalse(shadowOf(camara(actividad)).isPreviewing());
+		assertEquals(R.drawable.bombilla_off, imagen(actividad));
+	}
+
+	@Test
 	public void segundoPlanoSegunActiva() {
 		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
 		Camera camara = camara(controlador.get());
@@ -285,6 +317,21 @@
 		assertFalse(encendida(camara));
 		controlador.stop();
 		assertTrue(shadowOf(camara).isReleased());
+	}
+
+	@Test
+	public void giroSueltaYVuelveAEncender() {
+		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		Camera vieja = camara(controlador.get());
+		MainActivity actividad = girar(controlador);
+		// The old instance lets its camera go, and the new one opens its own, which must not be a
+		// released camera, and lights it again as on any default start.
+		assertTrue(shadowOf(vieja).isReleased());
+		Camera nueva = camara(actividad);
+		assertNotNull(nueva);
+		assertFalse(shadowOf(nueva).isReleased());
+		assertTrue(encendida(nueva));
+		assertEquals(R.drawable.bombilla_on, imagen(actividad));
 	}
 
 	@Test
